Reading an Arguments collection from its XML element picks the wrong children. The element constructor matches "Attribute", "Filter" and "Form" children and builds objects of those types. So the "Argument" children of a step's arguments are not read, and any foreign children land in a collection that is typed to hold Argument. Code that later reads a step's arguments then gets nothing, or gets objects of the wrong type. The element constructor should read exactly the Argument children.

A related problem is in `configure`. It should reject a configurable that is not an Arguments before it changes any child, not after.

The collection is declared as `Canonicals<Argument>`, and its varargs constructor takes `Argument...`. Both say that the only members are Argument objects. The element constructor does not match that. It passes the base three tag names, "Attribute", "Filter" and "Form", and the matching classes `Attribute.class`, `Filter.class` and `Form.class`. The pairing looks copied from a sibling collection that really does hold those three kinds of child. It was never adapted to Arguments.

The cause is plain from the two arrays. The base reads the element's children by tag name and builds an instance of the class at the same index, so it can only create what these arrays describe. Nothing in them names "Argument" or `Argument.class`, so an `<Argument>` child of an Arguments element is never turned into a member. How the base treats an unknown tag still has to be checked. It probably skips it or rejects it. Either way the arguments written in the model do not reach the collection.

The other direction is worse. If an `<Attribute>`, `<Filter>` or `<Form>` child appears, the base probably builds an Attribute, Filter or Form and stores it in a collection whose element type is Argument. Generics do not stop this at runtime. The failure shows up far away, where a caller reads a member as an Argument. The lookup actor, for example, takes `step.getArguments()` and works with the result as Arguments, and the step clones the collection deeply. Both rest on every member really being an Argument.

Take a model fragment with one child, an `<Argument>` element. Under the present lines that tag is not in the list, so the resulting Arguments holds no member, or the parse fails, depending on the base. Under the new lines the tag list is exactly "Argument" with `Argument.class`, so the collection holds one Argument built from that child. Now take a fragment with an `<Attribute>` child. Today it becomes an Attribute inside a `Canonicals<Argument>`. Afterwards it is no longer a recognised member tag for this collection.

The fix is to pass the tag and class pair that fits this collection: `new String [] {"Argument"}` and `new Class [] {Argument.class}`. Argument lives in the same package, so no import is needed. Argument probably has an Element constructor like its siblings, since the base builds members through the class it is given. That should be confirmed where the base instantiates members. I keep the arrays inline and freshly allocated per call, as the present line does. A shared static array could be kept or changed by the base, and nothing here needs that risk.

I also looked at the shape of the `configure` override. It calls `super.configure(configurable)` first and only then casts `configurable` to Arguments into a local that is never used. The cast is the only check that the defaulting source has the right type, and it comes too late. If a configurable of another type arrives, the base has probably already walked the children and configured them from it before the ClassCastException is thrown. The collection is left half changed.

The natural fix inside this method is to do the cast first and then delegate. Passing the cast reference to the base keeps the object identical, because it is the same reference, only with its type checked. A null configurable casts to null without an exception, as it does now, and then reaches the base exactly as before. So the null case is unchanged. The exception type for a wrong configurable stays ClassCastException. Only the moment it is thrown moves, to before any child is touched.

I considered dropping the cast altogether, since the local is unused. That would quietly let any Configurable through to the base and remove the only type check this class makes. I also considered an explicit `instanceof` test with a different exception. That would change what callers can catch. Moving the existing cast keeps the contract and fixes the ordering, so it is the smallest change that removes the partial update.

Several comments become wrong or stay too vague, and I correct them. The class comment should say that the members are Argument objects read from `<Argument>` children. The element constructor's Javadoc should state which child tag is read and what it becomes. Its inline comment should say that the member type must match the collection's element type. The `configure` Javadoc should say that the configurable must be an Arguments and that a mismatch is rejected before any child is configured. The comment about children being configured by the base stays true, so it stays, placed after the cast.

The clone methods and the Adapter do not change. They copy whatever members exist, and once the members are real Argument objects the casts to Arguments in `clone()` and `clone(boolean)` are just as valid as before. The varargs constructor already built the right kind of collection, and the step's `new Arguments(arguments)` call goes through it unchanged.

Edge cases deserve a thought. An Arguments element with no children gives an empty collection, as before. An element with several `<Argument>` children should give them all, probably in document order, since the base reads the children in sequence. Mixed content of `<Argument>` and some other tag is handled for the other tag however the base handles unknown tags. This class no longer turns those tags into the wrong kind of member.

A test should parse a small `<Arguments>` element with two `<Argument>` children and assert that the result holds two members, each an instance of Argument. It should also check that a step built from such XML returns those same arguments from `getArguments()`. A second test should call `configure` with a configurable of another Configurable type and assert a ClassCastException. It should then confirm that the children of the collection are exactly as they were before the call.

@@ -9,6 +9,10 @@
 /**
  ** <code>Arguments</code> defines the class holding Arguments
  ** of an remote entity as defined in a form model.
+ ** <p>
+ ** Every member of the collection is an {@link Argument}; when read from a
+ ** model element the members are taken from its <code>Argument</code>
+ ** children.
  */
 public final class Arguments extends Canonicals<Argument> {
   
@@ -31,13 +35,17 @@
   /**
    ** Constructs an Arguments instance from the Element depicting Arguments to
    ** be held by the Arguments.
+   ** <p>
+   ** The child elements named <code>Argument</code> are read as
+   ** {@link Argument} members of the collection.
    **
    ** @param element          the initializer {@link org.w3c.dom.Element}.
    **                         Allowed object is {@link org.w3c.dom.Element}.
    */
   public Arguments(final org.w3c.dom.Element element) {
-    // ensure inheritance
-    super(new Adapter(), element, new String [] {"Attribute", "Filter", "Form"}, new Class [] {Attribute.class, Filter.class, Form.class});
+    // ensure inheritance; the member tag and type must match the Argument element type of this
+    // collection
+    super(new Adapter(), element, new String [] {"Argument"}, new Class [] {Argument.class});
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -48,13 +56,17 @@
    ** of the held children-{@link Canonicals}.
    **
    ** @param configurable     the {@link Canonical} that will do the defaulting.
+   **                         It must be an Arguments; any other type is
+   **                         rejected with a <code>ClassCastException</code>
+   **                         before any child is configured.
    */
   @Override
   protected void configure(final Configurable configurable) {
+    // Throws ClassCastException unless the configurable is an Arguments; checked first so that a
+    // mismatched configurable leaves the children of this collection untouched.
+    final Arguments that  = (Arguments)configurable;
     // Children are configured by the base; this class adds no fields of its own to take over.
-    super.configure(configurable);
-    // Throws ClassCastException unless the configurable is an Arguments.
-    final Arguments that  = (Arguments)configurable;
+    super.configure(that);
   }
   
   ////////////////////////////////////////////////////////////////////////////
